The two payment calls in KeyWordPayPresenter, the first payment and the repeat payment, each carry their own full copy of how a request body is built and how the reply is read. The rule that an empty 200 reply counts as paid is written out twice and explained in only one of them. A correction made to one copy can easily miss the other, and then the same reply would mean different things for the two payments. Have each of these stated once for both calls, with requests and view callbacks staying exactly as they are.

payPostTop and againPayPostTop do the same job with different inputs. Each fills a map, turns it into JSON, wraps that in a RequestBody with the application/json;charset=UTF-8 type, sends it, and subscribes an anonymous DefaultObserver<PayInfo>. Only the map entries and the endpoint really differ. Apart from the endpoint, everything after the map is the same code written twice.

The part that matters most is the observer. On success it calls view.getPaySuccess with the payType and the PayInfo. On an exception it checks whether the reason is RESPONSE_200_NULL_DATA: if so it still calls getPaySuccess, with null for the PayInfo, and otherwise it passes the reason to super.onException. That is a decision about what counts as a paid order, and it is not obvious. The comment that justifies it sits only in payPostTop, so someone reading againPayPostTop finds a null PayInfo sent to a success callback with nothing next to it to say why.

The cause is simply that both observers are anonymous and each captures its own method's payType parameter. Nothing ties them together apart from the class header, which describes both alike, and a sentence in the Javadoc of againPayPostTop claiming that results are routed exactly as in payPostTop. Today that sentence is true, but it depends on whoever touches one copy remembering the other. I want the code itself to make it true.

So I give the observer a name. PayResultObserver is a private inner class that extends DefaultObserver<PayInfo>, takes payType in its constructor and keeps it in a final field. Its onSuccess and onException do what the two anonymous bodies do now, and the explanation of the empty reply moves to the class comment, where it covers both payments. Each method then subscribes a new PayResultObserver(payType).

I keep it as an inner class, not a static nested one, because the anonymous observers already reach the presenter's view field through the enclosing instance. An inner class does the same with no extra constructor argument, and view is read at the moment of the callback, just as now. It holds on to the presenter no more than the anonymous versions did. ExceptionReason should also resolve the way it does today, because the class still extends DefaultObserver, which is where the anonymous bodies probably inherit that name from.

Another option is to go further and have one private method take the API call itself, apply the dialog scheduler and subscribe. I decide against it. Such a method would have to spell out the type that the service methods return, and probably the wrapped response type that rxDialogSchedulerHelper unwraps. The chain infers all of that at present. The compose line is one line per method and carries no rule of its own, so repeating it costs little.

I also leave the empty-reply rule out of DefaultObserver. Other requests probably rely on the base class treating missing data as a failure, and what is reasonable for a payment that needs no further data is not reasonable for a query. The rule belongs to these two payments, so it stays in this presenter.

The request body gets the same treatment on a smaller scale. A private static toJsonBody takes the map and returns the RequestBody, and the media type becomes a constant, JSON_TYPE, parsed once when the class is loaded. It is the same string passed to the same parser, so the content type sent stays what it is. The two methods keep their own maps and their own keys, which keeps the difference between a first payment and a repeat visible in the place where it matters.

Take againPayPostTop(2, "A1001") as an example. Under the present code the map holds payType 2 and sn "A1001", and the body is a JSON object with those two members. If the reply is a 200 with no data, onException receives RESPONSE_200_NULL_DATA and the view gets getPaySuccess(2, null). Under the new code the map is filled by the same puts, toJsonBody passes it to the same gsonToJson, and PayResultObserver, holding 2, makes the same getPaySuccess(2, null) call.

Now take payPostTop with payType 1 and a reply that does carry a PayInfo. Today the anonymous onSuccess calls getPaySuccess(1, payInfo), and afterwards the named one does so with the same object. If the reason is anything else, both versions go to super.onException and make no call on the view from here. No input reaches a different branch, because the comparison and both branches are carried over as they stand.

One edge case deserves a thought, namely two payments in flight together with different payType values. Because payType lives in a field of the observer and not of the presenter, and each call creates its own observer, neither can overwrite the other's value. Storing it on the presenter would be shorter but would let a second call change what the first one reports, so I avoid that. The field is final for the same reason.

Nothing changes for callers. The pay screen builds the presenter with itself as both view and activity and then calls payPostTop or againPayPostTop, and both signatures stay as they are. What does need attention is the comments: the class header should say that both calls share the observer, the payPostTop Javadoc should no longer speak of the observer capturing payType, and the againPayPostTop Javadoc can now point to the shared observer as the reason its results are routed the same way.

A test should pin the routing for both entry points side by side: a reply with a PayInfo gives one getPaySuccess with the payType that was passed and that object, an empty 200 gives one with the same payType and null, and any other reason gives none. It should also check that the first payment's body carries its six keys and the repeat's body only payType and sn. The static service access makes that awkward to set up, and whether NetWorkManager can be given a fake service still has to be checked. Failing that, reading the shared observer once is already much easier than comparing two copies.

@@ -3,8 +3,8 @@
  * againPayPostTop endpoints, reporting to a KeyWordPayView. selectWarnOrder composes with
  * RxUtil.rxSchedulerHelper, while both payment calls use RxUtil.rxDialogSchedulerHelper; each is
  * bound to the activity given at construction. Both payment methods report through getPaySuccess
- * and echo back the caller's payType. Both also treat a RESPONSE_200_NULL_DATA exception as
- * success with a null PayInfo.
+ * and echo back the caller's payType. They share PayResultObserver for this, which also treats a
+ * RESPONSE_200_NULL_DATA exception as success with a null PayInfo.
  */
 package com.pelvirio.job91company.mine.presenter.keyWord;
 
@@ -22,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class KeyWordPayPresenter {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     private KeyWordPayView view;
     private RxAppCompatActivity mContext;
@@ -45,7 +47,7 @@
 
     /**
      * Packs all six arguments into one JSON object keyed by parameter name, so payType 2 becomes
-     * "payType":2. The observer also captures payType, so the view gets back the same value that
+     * "payType":2. The observer is also given payType, so the view gets back the same value that
      * was sent.
      */
     public void payPostTop(Long positionId, int categoryId, Long topSetId, String buyDateStr, int buyType, int payType) {
@@ -56,66 +58,61 @@
         requBodyMap.put("buyDateStr", buyDateStr);
         requBodyMap.put("buyType", buyType);
         requBodyMap.put("payType", payType);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        RxUtil.gsonToJson(requBodyMap));
+        RequestBody requestBody = toJsonBody(requBodyMap);
         NetWorkManager.getApiService().payPostTop(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<PayInfo>() {
-                    @Override
-                    public void onSuccess(PayInfo payInfo) {
-                        view.getPaySuccess(payType, payInfo);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // A 200 reply with no data still counts as paid here, so the view's
-                        // getPaySuccess must accept a null PayInfo. Any other reason falls to the
-                        // base handling and produces no view callback.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.getPaySuccess(payType, null);
-                        } else {
-                            super.onException(reason);
-                        }
-
-                    }
-                });
+                .subscribe(new PayResultObserver(payType));
 
 
     }
 
     /**
      * Sends only payType and sn, so the order being paid again is identified by sn alone. Results
-     * are routed exactly as in payPostTop, including the null PayInfo on an empty reply.
+     * are routed exactly as in payPostTop, by the same kind of observer, including the null PayInfo
+     * on an empty reply.
      */
     public void againPayPostTop(int payType, String sn) {
         Map<String, Object> requBodyMap = new HashMap<>();
         requBodyMap.put("payType", payType);
         requBodyMap.put("sn", sn);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        RxUtil.gsonToJson(requBodyMap));
+        RequestBody requestBody = toJsonBody(requBodyMap);
 
         NetWorkManager.getApiService().againPayPostTop(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<PayInfo>() {
-                    @Override
-                    public void onSuccess(PayInfo payInfo) {
-                        view.getPaySuccess(payType, payInfo);
-                    }
+                .subscribe(new PayResultObserver(payType));
+    }
 
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.getPaySuccess(payType, null);
-                        } else {
-                            super.onException(reason);
-                        }
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, RxUtil.gsonToJson(params));
+    }
 
-                    }
-                });
+    /**
+     * Reports the outcome of either payment call to the view, together with the payType it was
+     * created with. A 200 reply with no data still counts as paid here, so the view's getPaySuccess
+     * must accept a null PayInfo. Any other reason falls to the base handling and produces no view
+     * callback.
+     */
+    private class PayResultObserver extends DefaultObserver<PayInfo> {
 
+        private final int payType;
 
+        PayResultObserver(int payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onSuccess(PayInfo payInfo) {
+            view.getPaySuccess(payType, payInfo);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                view.getPaySuccess(payType, null);
+            } else {
+                super.onException(reason);
+            }
+        }
     }
 
 }
